On the batch to-account result screen, every background action (retrying a failed row, raising the rent, creating the clearing bill and deleting the next bill) works out which row it belongs to by reading "the row whose button was last clicked". It reads that when its worker finishes and again when the handler continues the flow. If another row is tapped before an action completes, its outcome lands on the wrong row. Worse, the clearing-bill chain can delete another tenant's next bill. Each action should stay tied to the row it was started from, from the first request to the final regrouping.

The screen keeps one field, `currResult`, which the child-click listener overwrites on every row button press. That includes the refresh button, because the assignment happens before the switch on the view id. The field's own comment admits the design: every popup action, worker thread and handler case reads this field when it runs. The important phrase is "when it runs", not "when it was started".

Take the retry path. The listener calls `toAccount()`, which starts a thread. That thread checks `currResult.isAccountAbook()`, and `billToAccount` then reads `currResult.getBillId()` and `currResult.getCustomerId()`. After a network round trip it writes `setToAccount`, `setErrCode`, `setNextBillId`, `setExpire`, `setRentIP` and `setRefresh` on whatever `currResult` points to at that moment. `abookToAccount` follows the same pattern.

The expiry flow is longer, and the bad case there is more serious. "Not reletting" either calls `createCleanBill()` or calls `delete(currResult.getNextBillId(), false)` directly. `createCleanBill` reads `currResult` inside its thread for the next bill id, the house and the customer. It also calls `BillDao.delete(currResult.getNextBillId(), false)` locally after the server accepts the clearing bill. When the handler receives `hand_addCleanBill`, it calls `delete(currResult.getNextBillId(),false)` again, and `hand_delBill` then runs `opExpireOrRentIp(true)`, which matches rows against `currResult.getBillId()`. The rent popup does the same: `rentIP(id)` reads `currResult` inside its thread, and the `rentIp` handler case calls `opExpireOrRentIp(false)`.

So every stage re-resolves "which row" from mutable UI state. The progress dialog probably blocks most taps. Still, the handler closes it before the next stage opens a new one, and a dialog that can be dismissed with back leaves the list usable while a request is in flight. Nothing in these methods protects against that.

Here is a concrete case under the present lines. Row A has bill id a, and its retry is in flight. Before the response arrives, the user taps refresh on row B, so `currResult` becomes B. The server answers SUCCESS and local storage succeeds. `billToAccount` then marks B as to account, gives B A's next bill id, expiry flag and rent change, and increments `toAccountCount`. `groupList` moves B out of the failure group and leaves A in it. The user can now retry A again. In the expiry chain, if `currResult` moves from A (next bill nA) to B (next bill nB) between `hand_addCleanBill` and the `delete` call, the server is asked to delete nB. That is a bill belonging to a tenant the user never acted on.

What I want is simple to state. The row is captured once, at the moment the user commits to an action, and then travels with the action. The worker methods take the row as a parameter: `toAccount(BatchBillResult)`, `billToAccount(BatchBillResult)`, `abookToAccount(BatchBillResult)` and `createCleanBill(BatchBillResult)`. `delete` gains the row as a third argument beside the bill id. `opExpireOrRentIp` takes the row to match against, which I call `target`, because its loop variable is already named `result`. Every place that still reads `currResult` does so synchronously inside a click handler or the open popup. There it really does mean "the row the user is looking at".

The handler needs the row as well, because it continues the chain. Today `msg.obj` carries only the `AppApi.AppApiResponse`. I add a small private static holder, `RowResponse`, that pairs the response with the row. I also add one helper, `sendRowMessage(what, result, response, arg1)`, which every worker uses to post. `handleMessage` unpacks both values. It then uses the row for the follow-up `delete` and for both `opExpireOrRentIp` calls. `arg1` keeps carrying the clicked popup id for `rentIp`, and is 0 for the others. That matches what `obtainMessage(what)` leaves there today.

I considered two other approaches. One is to disable all row buttons while any action runs. That only narrows the window: the chain still re-reads the field between stages, and a dialog that can be dismissed defeats it. The other is to capture the row locally inside each thread lambda and leave the handler alone. That fixes the worker half, but `hand_addCleanBill`, `hand_delBill` and `rentIp` would still go back to `currResult`. I also decided against a map from message to row, because a field on the message object is simpler.

`actionRent` is public, so I keep its signature. It captures `currResult` into a local before starting the relet screen, and the success callback clears the expiry flag on that captured row. In `rentIP(id)`, the synchronous part before the thread keeps using `currResult.getRent()` and the `rentIP` field, because the popup belongs to that row. Just before starting the thread, I copy both the row and the `RentIP` object into locals, so the thread never touches the fields.

The clone case still works. When a row that is both expired and due a rent change is checked from the rent group, `currResult` is the clone with expiry cleared. The captured row is that clone, and `opExpireOrRentIp` still matches by bill id rather than by reference, so it finds and updates the original in `bills`. The comment there now says "target may be a clone" instead of `currResult`.

Two documentation spots become false and need mending. The header comment says each action records its outcome on `currResult`. It will instead say that each action captures the clicked row when it starts, records its outcome on that row, and posts a message carrying the row. The field comment on `currResult` will say that only the click handlers and the open popup read it.

Some behaviour stays as it is. The `hand_billToAccount` comment in the handler says `toAccountCount` was already incremented on the worker thread, and that remains true, because the increments stay where they are. Results, error codes, toasts, broadcasts and the DbException handling are the same. Only the object they are applied to is now fixed at start. The SYNCHRODATA receiver iterates `bills` independently and never read `currResult`, so it needs no change.

With the new lines, the first scenario marks row A as to account no matter what B's refresh did in the meantime. A leaves the failure group and B is untouched until its own sync is processed. In the second scenario, the clearing bill, the local deletion, the server deletion and the flag clearing all use nA and bill id a.

A test should pin down that the row delivered with `hand_delBill` and `rentIp` is the one passed when the action started, even if `currResult` was reassigned in between. It should also check that `opExpireOrRentIp` with a cloned target clears the flag on the original entry in `bills`. These are probably easiest to drive by posting prepared `RowResponse` messages to `handler` directly.

@@ -3,9 +3,9 @@
  * reads a serialized list of BatchBillResult from the intent, along with the success count,
  * receipt path and date. groupList sorts the results into expandable groups and changeCount writes
  * the summary. Row buttons start a retry, a refresh, a lease-expiry popup or a rent-increase
- * popup. Each network-and-database action runs on a worker thread, records its outcome on
- * currResult, then posts a Message to handler, which closes the progress dialog on the main thread
- * and continues the flow or reports the error.
+ * popup. Each network-and-database action captures the clicked row when it starts, runs on a
+ * worker thread, records its outcome on that row, then posts a Message carrying the row to handler,
+ * which closes the progress dialog on the main thread and continues the flow or reports the error.
  */
 package brivario.project.rentalhouse.app.activity.quick.bill;
 
@@ -96,8 +96,9 @@
     private int untoAccountCount;
     private int rentChangeCount;
     /**
-     * Row whose button was last clicked; every popup action, worker thread and handler case reads
-     * this field when it runs.
+     * Row whose button was last clicked; only the click handlers and the open popup read it. Each
+     * action captures this row when it starts and carries it through its worker thread and its
+     * handler message, so a later click cannot redirect an action that is already running.
      */
     BatchBillResult currResult;
     BillBatchToAccountResultAdapter mAdapter;
@@ -119,6 +120,27 @@
     static final int hand_delBill = 101;
     static final int hand_billToAccount = 102;
     static final int rentIp = 103;
+
+    /**
+     * Payload of every message posted to handler: the worker's response together with the row the
+     * action was started for.
+     */
+    private static class RowResponse {
+        final BatchBillResult result;
+        final AppApi.AppApiResponse response;
+
+        RowResponse(BatchBillResult result, AppApi.AppApiResponse response) {
+            this.result = result;
+            this.response = response;
+        }
+    }
+
+    private void sendRowMessage(int what, BatchBillResult result, AppApi.AppApiResponse response, int arg1) {
+        Message message = handler.obtainMessage(what);
+        message.obj = new RowResponse(result, response);
+        message.arg1 = arg1;
+        handler.sendMessage(message);
+    }
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,7 +202,7 @@
                     }
                     break;
                 case R.id.tv_toaccount:
-                    toAccount();
+                    toAccount(currResult);
                     break;
                 case R.id.tv_refresh:
                     // This dialog stays open until the SYNCHRODATA broadcast is handled by
@@ -196,27 +218,27 @@
      * isAccountAbook selects the account-book path or the bill path; both post hand_billToAccount
      * when done.
      */
-    private void toAccount() {
+    private void toAccount(BatchBillResult result) {
         showProcessDialog(null);
         new Thread(() -> {
-            if (!currResult.isAccountAbook()){
-                billToAccount();
+            if (!result.isAccountAbook()){
+                billToAccount(result);
             }
             else{
-                abookToAccount();
+                abookToAccount(result);
             }
         }).start();
     }
 
     //执行到账
-    private void billToAccount() {
+    private void billToAccount(BatchBillResult result) {
         // The bill is settled in full: the paid amount is set to the bill total, and the receipt
         // path and date come from the intent.
-        Bill oldBill = BillDao.getBillById(currResult.getBillId());
+        Bill oldBill = BillDao.getBillById(result.getBillId());
         oldBill.setReceiptPathName(toAccountPath);
         oldBill.setToAccountDate(toAccountDate);
         oldBill.setPayAmount(oldBill.getTotalMeoney());
-        Customer customer = CustomerDao.getById(currResult.getCustomerId());
+        Customer customer = CustomerDao.getById(result.getCustomerId());
         Room room = RoomDao.getById(customer.getRoomId());
         House house = HouseDao.getById(room.getHouseId());
 
@@ -262,41 +284,39 @@
             // Local storage must also succeed; if it fails, resultCode is changed to DbException
             // so the handler reports an error even though the server call succeeded.
             if(BillDao.toAccount(oldBill, newBill,  accountBooks,house,room, billApiResult.feeTemplateList)){
-                currResult.setToAccount(true);
+                result.setToAccount(true);
                 toAccountCount++;
                 Config.setLastReceiptPathName(oldBill.getReceiptPathName(), "income");
             }
             else{
                 response.resultCode = "DbException";
-                currResult.setToAccount(false);
-                currResult.setErrCode("DBERROR");
+                result.setToAccount(false);
+                result.setErrCode("DBERROR");
             }
         }
         else{
             // On server failure, the error code is taken from the "Result" field of the response
             // content.
-            currResult.setErrCode(AppUtils.getStrByJson(response.content,"Result"));
-            currResult.setToAccount(false);
+            result.setErrCode(AppUtils.getStrByJson(response.content,"Result"));
+            result.setToAccount(false);
         }
         // Only a generated next bill yields a next bill id, expiry flag and rent change; these
         // decide the groups in groupList and are used later by the popups.
         if (newBill != null) {
-            currResult.setNextBillId(newBill.getId());
-            currResult.setExpire(BillUtils.checkLeaseExpire(oldBill,customer));
-            currResult.setRentIP(BillUtils.getRentIP(newBill,customer));
+            result.setNextBillId(newBill.getId());
+            result.setExpire(BillUtils.checkLeaseExpire(oldBill,customer));
+            result.setRentIP(BillUtils.getRentIP(newBill,customer));
         }
         // Flags the result so the next SYNCHRODATA broadcast reloads it, unless it is already
         // marked as to account.
-        currResult.setRefresh();
-        Message message = handler.obtainMessage(hand_billToAccount);
-        message.obj = response;
-        handler.sendMessage(message);
-    }
-
-    private void abookToAccount() {
+        result.setRefresh();
+        sendRowMessage(hand_billToAccount, result, response, 0);
+    }
+
+    private void abookToAccount(BatchBillResult result) {
 
         // For account-book results, the billId field holds the account book's id.
-        AccountBook oldAbook = AbookDao.getAbookById(currResult.getBillId());
+        AccountBook oldAbook = AbookDao.getAbookById(result.getBillId());
         oldAbook.setReceiptPathName(toAccountPath);
         oldAbook.setToAccountDate(toAccountDate);
         AccountBook newAbook = AbookUtils.getNewAbook(oldAbook);
@@ -318,23 +338,21 @@
                 }else if (oldAbook.getType() == 2){
                     Config.setLastReceiptPathName(oldAbook.getReceiptPathName(),"expend");
                 }
-                currResult.setToAccount(true);
+                result.setToAccount(true);
                 toAccountCount++;
             }
             else{
-                currResult.setToAccount(false);
-                currResult.setErrCode("DBERROR");
+                result.setToAccount(false);
+                result.setErrCode("DBERROR");
                 response.resultCode = "DbException";
             }
         }
         else{
-            currResult.setErrCode(AppUtils.getStrByJson(response.content,"Result"));
-            currResult.setToAccount(false);
-        }
-        currResult.setRefresh();
-        Message message = handler.obtainMessage(hand_billToAccount);
-        message.obj = response;
-        handler.sendMessage(message);
+            result.setErrCode(AppUtils.getStrByJson(response.content,"Result"));
+            result.setToAccount(false);
+        }
+        result.setRefresh();
+        sendRowMessage(hand_billToAccount, result, response, 0);
     }
 
     /**
@@ -437,22 +455,22 @@
             rentIP.setRent(rent);
         }
         showProcessDialog("请稍后");
+        // The row and its rent change are taken now, while the popup still belongs to them.
+        BatchBillResult result = currResult;
+        RentIP ip = rentIP;
         new Thread(() ->  {
             // The clicked id is passed to both the server and local storage, which tells a
-            // confirmed raise apart from tv_rentip_next; for the latter, rentIP is sent without
-            // the edits above.
-            AppApi.AppApiResponse response = CustomerApi.raiseRent(currResult.getCustomerId(),currResult.getNextBillId(),rentIP,id);
+            // confirmed raise apart from tv_rentip_next; for the latter, the rent change is sent
+            // without the edits above.
+            AppApi.AppApiResponse response = CustomerApi.raiseRent(result.getCustomerId(),result.getNextBillId(),ip,id);
             if("SUCCESS".equals(response.resultCode)){
                 // A local storage failure after server success is reported to the handler as
                 // DbException.
-                if(!BillDao.raiseRent(currResult.getCustomerId(), currResult.getNextBillId(), rentIP,id)){
+                if(!BillDao.raiseRent(result.getCustomerId(), result.getNextBillId(), ip,id)){
                     response.resultCode = "DbException";
                 }
             }
-            Message message = handler.obtainMessage(rentIp);
-            message.obj = response;
-            message.arg1 = id;
-            handler.sendMessage(message);
+            sendRowMessage(rentIp, result, response, id);
         }).start();
     }
 
@@ -482,7 +500,7 @@
             // Clears the expiry flag locally only; no server or database call is made.
             case R.id.tv_bill_not_sure:
                 billExpireView.dismiss();
-                opExpireOrRentIp(true);
+                opExpireOrRentIp(currResult, true);
                 break;
             case R.id.tv_bill_unrelet:
                 // If no clearing bill exists, createCleanBill makes one and the handler then
@@ -490,11 +508,11 @@
                 // end in hand_delBill, which clears the expiry flag.
                 cleanBill = BillDao.getClearBill(currResult.getCustomerId());
                 if(cleanBill == null){
-                    createCleanBill();
+                    createCleanBill(currResult);
                 }
                 else{
                     Tools.Toast_S("已生成清算账单");
-                    delete(currResult.getNextBillId(),false);
+                    delete(currResult.getNextBillId(),false, currResult);
                 }
                 billExpireView.dismiss();
                 break;
@@ -507,8 +525,10 @@
 
 
     public void actionRent(){
+        // The row is kept for the callback, which runs after the relet screen returns.
+        BatchBillResult result = currResult;
         Bundle bundle = new Bundle();
-        bundle.putString("customerId",currResult.getCustomerId());
+        bundle.putString("customerId",result.getCustomerId());
         bundle.putInt("from",1);
         // Request code 1. On success the popup closes and the expiry flag is cleared; on cancel
         // nothing changes.
@@ -518,7 +538,7 @@
                 if(billExpireView != null){
                     billExpireView.dismiss();
                 }
-                opExpireOrRentIp(true);
+                opExpireOrRentIp(result, true);
             }
 
             @Override
@@ -528,14 +548,14 @@
         });
     }
 
-    private void createCleanBill() {
+    private void createCleanBill(BatchBillResult result) {
         // Avoids opening a second dialog when one is already showing.
         if(!isShowProcess()) showProcessDialog(null);
         new Thread(() -> {
 
-            Bill nextBill = BillDao.getBillById(currResult.getNextBillId());
-            House house = HouseDao.getById(currResult.getHouseId());
-            Customer customer = CustomerDao.getById(currResult.getCustomerId());
+            Bill nextBill = BillDao.getBillById(result.getNextBillId());
+            House house = HouseDao.getById(result.getHouseId());
+            Customer customer = CustomerDao.getById(result.getCustomerId());
             if(nextBill == null){
                 // If the next bill is not found locally, the customer's last settled bill is used
                 // as the base for the clearing bill.
@@ -547,7 +567,7 @@
 
             Bill cleanBill = BillUtils.getCleanBill(house, customer,nextBill);
             // The next bill id is sent along with the new clearing bill.
-            AppApi.AppApiResponse response =  BillApi.addBill(cleanBill, currResult.getNextBillId());
+            AppApi.AppApiResponse response =  BillApi.addBill(cleanBill, result.getNextBillId());
 
             if("SUCCESS".equals(response.resultCode)){
 
@@ -557,7 +577,7 @@
                 List<HouseBillTemplate> houseBillTemplateList = billApiResult.houseBillTemplateList;
                 // Both the local deletion of the next bill and the saving of the clearing bill
                 // must succeed; otherwise the result is reported as DbException.
-                boolean flag1 = BillDao.delete(currResult.getNextBillId(), false);
+                boolean flag1 = BillDao.delete(result.getNextBillId(), false);
                 boolean flag2 = BillDao.save(cleanBill, feeTemplateList, house, houseBillTemplateList);
                 if(flag1 && flag2){
                     if (cleanBill.getBillType()==2){
@@ -568,9 +588,7 @@
                     response.resultCode = "DbException";
                 }
             }
-            Message m = handler.obtainMessage(hand_addCleanBill);
-            m.obj = response;
-            handler.sendMessage(m);
+            sendRowMessage(hand_addCleanBill, result, response, 0);
         }).start();
     }
 
@@ -578,14 +596,12 @@
     /**
      * Runs the deletion request off the main thread and reports it as hand_delBill.
      */
-    private void delete(String billId,boolean  isEdit){
+    private void delete(String billId,boolean  isEdit, BatchBillResult result){
         showProcessDialog(null);
         new Thread(() -> {
             AppApi.AppApiResponse response = BillUtils.getDelBillRes(billId,isEdit);
 
-            Message m = handler.obtainMessage(hand_delBill);
-            m.obj = response;
-            handler.sendMessage(m);
+            sendRowMessage(hand_delBill, result, response, 0);
         }).start();
 
 
@@ -594,16 +610,17 @@
     /***
      * 处理到期账单
      *
+     * @param target  the row the action was started for
      * @param delete  true 删除到期账单
      *                false 删除涨租账单
      */
-    private void opExpireOrRentIp(boolean delete){
-        // Matches by bill id rather than by reference, because currResult may be a clone made in
+    private void opExpireOrRentIp(BatchBillResult target, boolean delete){
+        // Matches by bill id rather than by reference, because target may be a clone made in
         // groupList. Only the first match is changed and regrouped; with no match, nothing
         // happens.
         for (BatchBillResult result: bills
         ) {
-            if(result.getBillId().equals(currResult.getBillId())){
+            if(result.getBillId().equals(target.getBillId())){
                 if(delete && result.isExpire()){
                     result.setExpire(false);
                 }
@@ -624,18 +641,21 @@
         @Override
         public void handleMessage(Message msg) {
             closeProcessDialog();
-            AppApi.AppApiResponse response = (AppApi.AppApiResponse) msg.obj;
+            RowResponse rowResponse = (RowResponse) msg.obj;
+            AppApi.AppApiResponse response = rowResponse.response;
+            // The row the action was started for, independent of any click made since.
+            BatchBillResult result = rowResponse.result;
             if ("SUCCESS".equals(response.resultCode)) {
                 switch (msg.what) {
                     case hand_addCleanBill:
                         Tools.Toast_S("已生成清算账单");
                         // Chains on: after the clearing bill is saved, the next bill is deleted,
                         // and that result comes back as hand_delBill.
-                        delete(currResult.getNextBillId(),false);
+                        delete(result.getNextBillId(),false, result);
                         break;
                     case hand_delBill:
                         sendBroadcast("brivario.project.rentalhouse.app.common.Constants.BillDelete");
-                        opExpireOrRentIp(true);
+                        opExpireOrRentIp(result, true);
                         break;
                     case hand_billToAccount:
                         // toAccountCount was already incremented on the worker thread, so
@@ -651,7 +671,7 @@
                             sendBroadcast("brivario.project.rentalhouse.app.common.Constants.BillAdd");
                             Tools.Toast_S("涨租成功");
                         }
-                        opExpireOrRentIp(false);
+                        opExpireOrRentIp(result, false);
                         break;
                 }
             } else {
